The favourites tests check that saving and removing a word works once, but several things users rely on are never checked. Nobody verifies that rows in the Favourites screen are drawn as saved. Nothing checks that a saved word still shows as saved when its category is opened again. Nothing covers what happens when the last word is removed from the Favourites screen, or whether the "nothing saved" toast comes back after all words are removed. A regression in any of these would pass the suite unnoticed. The tests should cover them.

The test class drives the app through two static helpers that other tests also use. `toggle` clicks the favourite icon on a freshly built row and then rebuilds that row. `saved` reads the stored packages under the fixed key, and its size serves as the count of saved words. The first test saves words 1 and 3 of a category and opens the Favourites screen. It checks that those two words show in the same order, then takes one out. The second test toggles row 2 twice and checks the stored count, the icon resource and that the category list keeps its length.

This leaves several gaps, and they are about behaviour the file exists to guard. In the Favourites screen, the icon on each row is never looked at. If the adapter drew favourites with the plain `ic_favourite` icon, the list would look unsaved and the test would still pass, because it only compares words. After the one removal in Favourites, the test checks the words and the stored count, but not the row count, and not the icon of the row that moves up to position 0.

`toggle` has a branch for when the list becomes shorter than `position + 1`. There it returns null, and its comment explains that a toggle in Favourites removes the row. No test reaches that branch, so the state where the user empties the Favourites screen completely is never exercised. The empty-toast path is only checked on a fresh home screen, before anything has been saved. The case where words were saved and then all taken out again is where stale state would show. That is the case that matters for the toast, and it is not checked.

Persistence is also unchecked. Every assertion about icons reads a row rebuilt right after clicking, from the same activity. A word saved in one category screen should be drawn as saved when the category is opened again. That rests on the adapter reading back what was stored, not on some in-memory flag. Opening the category a second time with `WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false)` and reading every row's icon pins this down.

To keep these checks readable I want two small helpers next to `iconOf`. One is a row count for a screen. It wraps the `((RecyclerView) ... findViewById(R.id.lv_words)).getCount()` cast that the second test already writes twice. The other builds the list of icon resource ids for every row, in order, by reusing `iconOf` on rows built with `getAdapter().getView(position, null, list)`, the same way `toggle` builds them. Returning an `ArrayList<Integer>` lets one `assertEquals` against `Arrays.asList(...)` compare the whole list, since `List.equals` compares elements across implementations. I use the row-count helper in the second test in place of the two casts. The values compared stay the same, so that check is neither loosened nor changed in meaning.

I could assert each icon inline inside the first test with a loop, as the existing code does for single rows. But the same "every row's icon" question comes up in the Favourites screen and again in the reopened category, so a helper serves both. I keep `saved`, `toggle` and `iconOf` exactly as they are. Another test reads `saved()` for word ids and calls `toggle` on positions 0, 4 and 2, and those calls must keep behaving identically.

The first test gains three checks. Right after the two saved words are shown, the icon list of the Favourites screen must equal two `ic_favourite_selected` entries. After `toggle(favourites, 0)`, the row count must be 1. The row that `toggle` returns is the old second word, now at position 0, and its icon must still be the selected one. For example, with words 1 and 3 saved, the present code checks only that the words list is [shown.get(1), shown.get(3)]. The new lines also require the icons to be [selected, selected]. After the removal, there must be one row, drawn as selected. The existing comment about leaving one row and one saved package stays true.

A new test empties the Favourites screen. It saves rows 0 and 2 of a category and checks that two packages are stored. Then it opens Favourites through the drawer and compares the words with [shown.get(0), shown.get(2)]. The first `toggle(favourites, 0)` leaves a count of 1, and 1 > 0, so a row comes back. That row must show shown.get(2) with the selected icon. The second `toggle(favourites, 0)` leaves a count of 0, and 0 > 0 is false, so `toggle` returns null. The test asserts that null, then a row count of 0 and an empty `saved()`. This is the first time the null branch is exercised.

A second new test toggles rows 1 and 3 in a category and then opens the same category again. It walks the icon list of the new screen. Positions 1 and 3 must be `ic_favourite_selected` and every other position `ic_favourite`, and `saved()` must still hold two packages. The icons are compared as `(int) icons.get(position)` so the assertion picks the integer overload, as the existing `iconOf` comparisons do.

A third new test saves row 0 and removes it again, so `saved()` is empty, then taps the Favourites drawer item from the category screen. The latest toast must be the `msgFavoriteEmptyAlert` label, and `shadowOf(words).getNextStartedActivity()` must be null. This mirrors the opening of the first test, but after real activity rather than on a clean start. If the toggle itself shows a toast, the drawer tap still has to be the latest one, so the check stays meaningful. I still have to check that the category screen handles the drawer tap the same way the home screen does. The first test already taps it from a category screen once words are saved, so this is probably the case.

The header comment lists what the class checks, so I extend it. It now mentions reopening the category, emptying the Favourites screen and the toast returning. Nothing in the existing assertions is dropped or weakened. The only existing lines touched besides the header are the `toggle(favourites, 0)` call in the first test, which now keeps the returned row, and the two casts in the second test, which now go through the row-count helper and compare the same numbers.

@@ -1,6 +1,8 @@
 /*
- * Checks favourites: saving and removing words from a category list, the Favourites screen, and
- * the toast shown when nothing is saved. saved reads the stored packages under one fixed key and
+ * Checks favourites: saving and removing words from a category list, the icons of saved words in
+ * the Favourites screen and in a category opened again, emptying the Favourites screen, and the
+ * toast shown when nothing is saved, also once every saved word has been taken out again. saved
+ * reads the stored packages under one fixed key and
  * serves as the count of saved words. toggle clicks a freshly built row's favourite icon and then
  * rebuilds that row; iconOf reads the resource id the icon's drawable was created from.
  */
@@ -59,6 +61,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId();
     }
 
+    static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.lv_words)).getCount();
+    }
+
+    /** Returns the favourite icon of every row of the screen's list, in list order. */
+    static ArrayList<Integer> iconsOf(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.lv_words);
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            icons.add(iconOf(list.getAdapter().getView(position, null, list)));
+        }
+        return icons;
+    }
+
     @Test
     public void twoWordsSavedInACategoryShowInTheFavouritesWhereOneIsTakenOut() {
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
@@ -77,9 +93,13 @@
         // The two saved words appear in the Favourites screen in the same order as in the category
         // list.
         assertEquals(Arrays.asList(shown.get(1), shown.get(3)), DrawerListsTest.shownWords(favourites));
+        // Every row in the Favourites screen is drawn with the selected icon.
+        assertEquals(Arrays.asList(R.drawable.ic_favourite_selected, R.drawable.ic_favourite_selected), iconsOf(favourites));
 
-        toggle(favourites, 0);
+        View row = toggle(favourites, 0);
         assertEquals(Arrays.asList(shown.get(3)), DrawerListsTest.shownWords(favourites));
+        assertEquals(1, rowCount(favourites));
+        assertEquals(R.drawable.ic_favourite_selected, iconOf(row));
         // Toggling row 0 in Favourites removes it from the list, leaving one row and one saved
         // package.
         assertEquals(1, saved().size());
@@ -88,7 +108,7 @@
     @Test
     public void theRowToggleSavesAndRemovesTheWordAndKeepsItsRowInACategory() {
         Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
-        int count = ((RecyclerView) words.findViewById(R.id.lv_words)).getCount();
+        int count = rowCount(words);
         View row = toggle(words, 2);
         assertEquals(1, saved().size());
         // After one toggle the word is saved and the rebuilt row shows the selected icon.
@@ -98,6 +118,52 @@
         assertEquals(R.drawable.ic_favourite, iconOf(row));
         // Removing a favourite from a category list keeps the row, so the list count does not
         // change.
-        assertEquals(count, ((RecyclerView) words.findViewById(R.id.lv_words)).getCount());
+        assertEquals(count, rowCount(words));
+    }
+
+    @Test
+    public void takingOutEveryWordInTheFavouritesScreenEmptiesItAndTheSavedPackages() {
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
+        ArrayList<String> shown = DrawerListsTest.shownWords(words);
+        toggle(words, 0);
+        toggle(words, 2);
+        assertEquals(2, saved().size());
+        AppDriver.tapDrawerItem(words, "lblFavouriteIcon");
+        Activity favourites = AppDriver.next(words);
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), DrawerListsTest.shownWords(favourites));
+
+        // Taking out the first row leaves the second word as the new row 0, still drawn as saved.
+        View row = toggle(favourites, 0);
+        assertEquals(R.drawable.ic_favourite_selected, iconOf(row));
+        assertEquals(Arrays.asList(shown.get(2)), DrawerListsTest.shownWords(favourites));
+        // Taking out the last row leaves nothing to draw again, so toggle returns null.
+        assertEquals(null, toggle(favourites, 0));
+        assertEquals(0, rowCount(favourites));
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void savedWordsAreDrawnAsSavedWhenTheCategoryIsOpenedAgain() {
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
+        toggle(words, 1);
+        toggle(words, 3);
+        Activity again = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
+        ArrayList<Integer> icons = iconsOf(again);
+        for (int position = 0; position < icons.size(); position++) {
+            boolean savedRow = position == 1 || position == 3;
+            assertEquals(savedRow ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite, (int) icons.get(position));
+        }
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void theEmptyToastComesBackOnceTheLastSavedWordIsTakenOut() {
+        Activity words = WordsActivityTest.tapCategory(HomePhoneActivityTest.openLanguage(0), false);
+        toggle(words, 0);
+        toggle(words, 0);
+        assertEquals(0, saved().size());
+        AppDriver.tapDrawerItem(words, "lblFavouriteIcon");
+        assertEquals(ActionBarHomeActivity.getLabels().get("msgFavoriteEmptyAlert"), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(words).getNextStartedActivity());
     }
 }
